Buffered topic events should reach the database within the configured maximum wait. Today every topic publish that does not overflow the buffer restarts the timer, so a steady trickle delays the first event until the buffer fills. When a batch fails to save, its events sit in memory until someone publishes again, and a backlog over the size limit makes every publish attempt another drain. Count the wait from the first new event, retry failed batches automatically at growing intervals, including after a restart, and trigger overflow on new events only. Stopping must also not stall when a timed drain is due.

The buffer for topic publishes exists to trade a short delay for fewer writes. TOPIC_QUEUE_MAX_DELAY reads a property named as a maximum wait time, with a default of 200 milliseconds, but the code does not treat it as a maximum. In publish, the branch for a buffer that has not overflowed cancels the pending timer task and schedules a new one at the full delay. The delay therefore counts from the latest publish, and the oldest event gets no guarantee at all.

With the defaults, take a publisher that sends one topic event every 150 milliseconds. Under the present lines each publish arrives before the 200 millisecond timer fires and pushes it back. Nothing is written until the 51st event makes the size exceed 50, which is 7500 milliseconds after the first. If the timer counts from the first event after a drain, the drain at 200 milliseconds writes the events from 0 and 150, the event at 300 starts a new wait, and the drain at 500 writes the ones from 300 and 450.

The second weakness is what happens after a failure. The drain removes only the events whose destination entry has left the map, so a failed destination keeps its events, which is right. But the drain cancels the timer task at its start and schedules nothing at its end. If the database refuses a single event at 200 milliseconds and nobody publishes afterwards, that event stays in memory indefinitely, even if the database recovers a second later.

The third is a side effect of the second. The overflow test in publish compares the whole buffer with the limit, and events held back by a failure are still in it. Once 51 such events are stuck, the 52nd publish sees 52, which is more than 50, and drains on the calling thread, and so does every publish after that. Each of those callers pays for another attempt against a database that is probably still down.

I want one rule for the timer: it may be brought forward but never pushed back. scheduleTopicDrain takes a delay, looks at the pending task, and leaves it alone if its remaining delay is already no longer than the one asked for. Otherwise it cancels that task and schedules a sooner one. Publishes ask for TOPIC_QUEUE_MAX_DELAY and retries ask for their own interval, so a new event never has to sit behind a long retry wait.

A simpler option is to schedule only when the handle is null. That fixes the steady trickle, but once retries share the timer it fails: a fresh event could arrive while a 30 second retry is pending and wait the full 30 seconds. A separate timer for retries would avoid that, at the price of two handles to cancel and two paths into the same drain. Comparing the remaining delay is smaller and keeps a single pending task.

For the handle to mean anything, drainTopicQueue has to clear it as well as cancel it. If a task has fired but is still waiting for the monitor, its remaining delay is zero or negative, so the comparison keeps it. That is correct, since it will pick up the new event as soon as it gets in. The call to cancel(false) from inside the task's own drain still does not interrupt it, as today.

Retries start at the normal delay and double up to 30 seconds. For the single failing event above, the retries follow at 200, 400, 800 milliseconds and so on up to 25600, and from then on every 30000. A drain that saves everything sets the interval back to zero. I put a floor of one millisecond under the first interval, because a configured delay of 0 would otherwise double to 0 forever and spin. While other publishes keep coming, their shorter wait still drives drains, and those drains also try the held-back events, much as they do now.

For overflow I record how many events the last drain left behind and compare only the events above that number with TOPIC_QUEUE_MAX_SIZE. With 51 stuck events, the 52nd publish counts as one new event and merely makes sure the timer is armed. The next synchronous drain comes after 51 new ones. When nothing is held back the count is zero and the test behaves exactly as it does today, with the 51st event triggering the drain.

Retries must not bring a stopped connection back to life. The rejection handler in the publish path builds a new executor when the old one is shut down, and I keep that for publishes. A failed drain, though, should arm nothing if the timer is missing or shut down, so scheduleTopicRetry checks for both first. The missing case matters too: a test adds an Event straight to topicQueue, and a drain on a connection that was never started must not fail on a null timer. For the same reason topicQueue keeps its type and Event its constructor.

stop drains once and then cancels the task, so a retry armed by that last drain is cancelled immediately. Events that still could not be saved remain in the buffer, and at present nothing looks at them after a restart until the next topic publish. start therefore schedules a drain when the buffer is not empty, and resets the retry interval, since a restart is a reasonable moment to begin again with short waits.

There is also a trap in stop itself. It is synchronized and calls awaitTermination for up to 30 seconds while holding the monitor, and drainTopicQueue needs the same monitor. A timed drain that fires during a stop cannot finish, so the wait runs its full 30 seconds. More timer activity makes that likelier, so it belongs here. I move the work that needs the monitor into stopAndDrain, which returns the executor, and let stop wait after the monitor is released. A late drain then finds an empty buffer or tries once more, and cannot arm a retry on the closed timer.

Two costs are worth naming. A slow trickle now produces smaller, more frequent batches than before, which is what a bounded wait means. And if saving the batch succeeds but linking it fails, each retry saves the body again. The next drain already does that today, but automatic retries make it happen without a publish. The unlinked rows are probably cleaned up by the age purge; that still has to be checked, and the growing interval keeps their number low.

Tests should pin the timer rule by publishing twice within the wait and checking that the pending task is the same one. A worker that fails once and then succeeds should leave the buffer empty with no further publish. With 51 events held back, one more publish must not attempt a save on the calling thread. A failed drain on a connection that was never started should keep its events and throw nothing, and a later start should get them written. Finally, a stop that coincides with a due drain should return well before the 30 second limit.

@@ -3,9 +3,11 @@
  * procedure and links it to a destination's subscription, then queues it for local delivery on the
  * dispatch queue. The poll thread and the dispatcher thread are built here, started by start and
  * stopped by stop. When topic queueing is on, topic publishes are buffered in topicQueue instead.
- * They are written as one batch per destination once the buffer passes its size limit, or when a
- * single-thread timer fires. A publish that does not overflow the buffer re-arms that timer. start
- * must run before topic publishes, because it creates the timer executor.
+ * They are written as one batch per destination once the newly buffered events pass the size limit,
+ * or when a single-thread timer fires. The timer counts from the first event buffered since the
+ * last drain, so later publishes do not postpone it. A batch that fails to save is retried on the
+ * same timer with a growing delay. start must run before topic publishes, because it creates the
+ * timer executor.
  */
 package com.talrero.portal.jms.db.impl;
 
@@ -68,14 +70,20 @@
 	public static int PURGE_THROTTLE_PERIOD = Integer.parseInt(System.getProperty("db.jms.purge.throttle.period", "20"));
 	public static boolean USE_TOPIC_QUEUE = Boolean.valueOf(System.getProperty("db.jms.topic.queue.enabled", "true"));
 	/**
-	 * drainTopicQueue runs once the buffer holds more than this many events, so with the default
-	 * 50 the 51st queued event triggers it.
+	 * drainTopicQueue runs once more than this many events were buffered since the last drain, so
+	 * with the default 50 the 51st new event triggers it. Events held back by a failed save do
+	 * not count.
 	 */
 	public static int TOPIC_QUEUE_MAX_SIZE = Integer.parseInt(System.getProperty("db.jms.topic.queue.max.size", "50"));
 	/**
-	 * Delay in milliseconds from the latest non-overflowing topic publish to the timed drain.
+	 * Longest time in milliseconds that a newly buffered topic event waits for the timed drain.
 	 */
 	public static int TOPIC_QUEUE_MAX_DELAY = Integer.parseInt(System.getProperty("db.jms.topic.queue.max.wait.time", "200"));
+	/**
+	 * Upper limit in milliseconds for the delay before a failed drain is retried. The delay
+	 * starts at TOPIC_QUEUE_MAX_DELAY and doubles with each further failure.
+	 */
+	static final int TOPIC_QUEUE_MAX_RETRY_DELAY = 30000;
 	/**
 	 * True whenever the property exists, whatever its value; deserializeMessage passes its
 	 * negation to ObjectUtil.load.
@@ -105,10 +113,22 @@
 	ScheduledExecutorService topicQueueTimer = null;
 	
 	/**
-	 * Handle of the pending timed drain; publish cancels and replaces it, and stop cancels and
-	 * clears it.
+	 * Handle of the pending timed drain, or null when there is none. scheduleTopicDrain sets it;
+	 * drainTopicQueue and stop cancel and clear it.
 	 */
 	ScheduledFuture<Void> topicQueueTimerTask = null;
+	
+	/**
+	 * How many events the last drain could not save. They sit at the front of topicQueue, and
+	 * only events behind them count towards TOPIC_QUEUE_MAX_SIZE.
+	 */
+	int topicQueueHeldBack = 0;
+	
+	/**
+	 * Delay in milliseconds used for the latest retry, or 0 when no drain has failed since the
+	 * last one that saved everything.
+	 */
+	long topicQueueRetryDelay = 0;
 
 	/**
 	 * The poll and dispatcher threads are only created here; start launches them.
@@ -160,12 +180,37 @@
 		
 		m_pollThread.requestStart();
 		m_dispatchThread.requestStart();
+		
+		// Events that could not be saved before the last stop are still buffered, and no publish
+		// may follow to get them written.
+		topicQueueRetryDelay = 0;
+		if (topicQueue.size() > 0)
+			scheduleTopicDrain(TOPIC_QUEUE_MAX_DELAY);
 	}
 	/**
 	 * The dispatcher is joined for up to 30 s and the poll thread for five poll intervals.
 	 * Queued topic events are drained and the pending batch timer is cancelled before shutdown.
-	 */
-	public synchronized void stop() throws JMSException
+	 * Events that cannot be saved stay buffered, and the next start schedules them again.
+	 */
+	public void stop() throws JMSException
+	{
+		ScheduledExecutorService timer = stopAndDrain();
+		// The monitor is free here. A timed drain that has already fired needs it to finish, so
+		// waiting while holding it would always last the full 30 s.
+		try
+		{
+			timer.awaitTermination(30, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			logger.warn(ex.getMessage(),ex);
+		}
+	}
+	/**
+	 * The part of stop that holds the monitor. Returns the timer, already shut down, so that stop
+	 * can wait for it.
+	 */
+	private synchronized ScheduledExecutorService stopAndDrain()
 	{
 		// Both stops are requested before either join, so the two threads wind down together
 		// rather than one after the other.
@@ -196,17 +241,9 @@
 			topicQueueTimerTask.cancel(false);
 			topicQueueTimerTask = null;
 		}
-		// shutdown lets a drain that is already running finish, and awaitTermination waits up to
-		// 30 s for it.
+		// shutdown lets a drain that has already fired finish; stop waits for it.
 		topicQueueTimer.shutdown();
-		try
-		{
-			topicQueueTimer.awaitTermination(30, TimeUnit.SECONDS);
-		}
-		catch (InterruptedException ex)
-		{
-			logger.warn(ex.getMessage(),ex);
-		}
+		return topicQueueTimer;
 	}
 	
 	protected synchronized void addSession(Session session)
@@ -429,15 +466,19 @@
 		}
 	}
 	/**
-	 * Runs from the timer or when the queue overflows. It cancels any pending timer so the same
-	 * events are not drained twice. A failed destination is logged and its events stay queued for
-	 * the next drain.
+	 * Runs from the timer, when the queue overflows, or from stop. It cancels any pending timer so
+	 * the same events are not drained twice. A failed destination is logged and its events stay
+	 * queued for the next drain, which is scheduled here while the timer is running.
 	 */
 	protected synchronized void drainTopicQueue() 
 	{
-		// cancel(false) does not interrupt a drain already running.
+		// cancel(false) does not interrupt a drain already running. The handle is cleared so that
+		// the next publish arms a new timer.
 		if (topicQueueTimerTask != null)
+		{
 			topicQueueTimerTask.cancel(false);
+			topicQueueTimerTask = null;
+		}
 		
 		if (topicQueue.size() == 0)
 			return;
@@ -496,6 +537,54 @@
 		// Keeps only the events whose destination's entry is still in the map, which are the
 		// failed ones.
 		topicQueue.removeIf(e -> !topicEvents.containsKey(e.destination));
+		
+		topicQueueHeldBack = topicQueue.size();
+		if (topicQueueHeldBack == 0)
+			topicQueueRetryDelay = 0;
+		else
+			scheduleTopicRetry();
+	}
+	/**
+	 * Schedules another drain for events that could not be saved, doubling the delay each time up
+	 * to TOPIC_QUEUE_MAX_RETRY_DELAY. Does nothing before start or after stop; the events then
+	 * wait in the buffer for the next start.
+	 */
+	private synchronized void scheduleTopicRetry()
+	{
+		if (topicQueueTimer == null || topicQueueTimer.isShutdown())
+			return;
+		
+		// At least 1 ms, since a configured delay of 0 would never grow by doubling.
+		long delay = Math.max(topicQueueRetryDelay * 2, Math.max(TOPIC_QUEUE_MAX_DELAY, 1));
+		topicQueueRetryDelay = Math.min(delay, TOPIC_QUEUE_MAX_RETRY_DELAY);
+		scheduleTopicDrain(topicQueueRetryDelay);
+	}
+	/**
+	 * Makes sure a timed drain is due within the given number of milliseconds. A pending drain
+	 * that is due sooner is kept, so the timer is only ever brought forward, never postponed.
+	 */
+	private synchronized void scheduleTopicDrain(long delay)
+	{
+		if (topicQueueTimerTask != null && topicQueueTimerTask.isDone() == false)
+		{
+			// Zero or negative when the drain has fired and is waiting for the monitor.
+			if (topicQueueTimerTask.getDelay(TimeUnit.MILLISECONDS) <= delay)
+				return;
+			topicQueueTimerTask.cancel(false);
+		}
+		
+		try
+		{
+			topicQueueTimerTask = topicQueueTimer.schedule(new TopicQueueTimerTask(), delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			logger.error(ex.getMessage(), ex);
+			/// something is wrong with the scheduler, recreate !
+			topicQueueTimer.shutdownNow();
+			topicQueueTimer = Executors.newScheduledThreadPool(1, new NamedThreadFactory("MWS JMSConnection"));
+			topicQueueTimerTask = topicQueueTimer.schedule(new TopicQueueTimerTask(), delay, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -516,31 +605,18 @@
 			{
 				topicQueue.add(new Event(message, destination));
 				
-				if (topicQueue.size() > TOPIC_QUEUE_MAX_SIZE)
+				// Held back events are left out, otherwise every publish would drain again while a
+				// destination keeps failing.
+				if (topicQueue.size() - topicQueueHeldBack > TOPIC_QUEUE_MAX_SIZE)
 				{
 					// it was full, let's drain it this time !
 					drainTopicQueue();
 				}
 				else
 				{
-				    // Re-arming means the delay counts from the latest publish, so a steady stream
-				    // under the size limit keeps postponing the timed drain until the buffer
-				    // overflows.
-				    if (topicQueueTimerTask != null)
-				    	topicQueueTimerTask.cancel(false);
-				    	
-				    try
-				    {
-				    	topicQueueTimerTask = topicQueueTimer.schedule(new TopicQueueTimerTask(), TOPIC_QUEUE_MAX_DELAY, TimeUnit.MILLISECONDS);
-				    }
-				    catch (RejectedExecutionException ex)
-				    {
-				    	logger.error(ex.getMessage(), ex);
-				    	/// something is wrong with the scheduler, recreate !
-				    	topicQueueTimer.shutdownNow();
-				    	topicQueueTimer = Executors.newScheduledThreadPool(1, new NamedThreadFactory("MWS JMSConnection"));
-				    	topicQueueTimerTask = topicQueueTimer.schedule(new TopicQueueTimerTask(), TOPIC_QUEUE_MAX_DELAY, TimeUnit.MILLISECONDS);
-				    }
+					// Keeps a timer that is already due in time, so the delay counts from the
+					// first event buffered since the last drain.
+					scheduleTopicDrain(TOPIC_QUEUE_MAX_DELAY);
 				}
 			}
 			else
